A gift currently has to be declared in three places that must agree: its name, its drawable, and a separate hand-written step that makes the name searchable. If that last step is missed, viewers can pick a gift in the grid while looking it up by name says it does not exist. Cash gifts have the same weakness.

Make each gift and cash gift something a maintainer declares once, with lists and lookups always agreeing, from whichever thread asks first. Existing names, drawables, order and positions must not change. Lookups no longer need to follow run-time changes to the public arrays.

The gift catalogue is spread over three structures today. giftNames holds eight names, giftIds holds eight drawables in matching order, and initGiftIdMap copies index 0 to index 7 into giftNameToId with one written-out statement per index. Nothing ties the three together except the care of whoever touches them. The cash gifts repeat the arrangement with three names, three drawables and three copies.

The dangerous case is growth. Suppose someone appends a ninth name and a ninth drawable, both at index 8. The arrays agree with each other, so everything that works by position is happy: GiftGridAdapter takes its count from giftNames.length and would show nine cells. But initGiftIdMap still stops at index 7, so getGiftId for the ninth name finds nothing and returns -1, which is the answer for an unknown name. LiveChatView resolves incoming gifts by name through that method, so a gift could be offered in the grid and then not be recognised in the chat. No compile error or exception points at the cause.

There is a second weakness in the same lines. Each lookup decides whether to fill its map by asking if the size is below 1, with no lock around the check or the fill. If one thread has put only "鲜花" and a second thread asks for "商业街", the second sees a size of 1, skips the fill, finds no entry and gets -1 for a gift that exists. I do not know whether the callers ever do this from more than one thread, but the fix for the first problem can remove this one too, so I want a shape that does both.

The smallest repair is to replace the written-out copies with a loop over the array length. That cures the missing ninth copy, but it keeps two parallel arrays that can drift: insert a name in the middle of one and a drawable at the end of the other, and every later gift shows the wrong picture with no complaint. A small pair class with a table of entries would also work, yet it adds a type and a further structure beside a map that already expresses exactly this relation, name to drawable.

So I make the maps the declaration. initGiftIdMap puts each name next to its drawable, initCashGiftIdMap does the same, and the public arrays are read out of the maps afterwards. One line per gift then carries everything. The two init methods are public, so they keep their names and signatures; calling one again puts the same keys with the same values, which changes neither the contents nor the order of the map.

Order is the point that needs care. A HashMap gives no promise about iteration, and positions matter here: ChatManager2 turns a category number into giftNames[categoryId], and the grid pairs giftNames[position] with giftIds[position]. Both lookup maps therefore become LinkedHashMap, which iterates in insertion order and keeps a key's place when it is put again. The declared type stays Map. The HashMap import remains needed because giftIdMap is still built with it.

For the existing data the results are identical. "别墅" sits at index 5 today, giftIds[5] is R.drawable.live_gift_villa, and getGiftId("别墅") returns that drawable. With the new declarations it is the sixth put, so it lands at index 5 of both arrays again and the lookup gives the same value. Among the cash gifts, "live_gift_coupon" stays at index 1 with R.drawable.live_gift_coupon. For a hypothetical ninth gift, one further put gives a giftNames length of 9, its drawable at giftIds[8], and that same drawable from getGiftId instead of -1.

Filling moves from first lookup to a static block. Class initialisation runs once and other threads wait for it, so no ordinary caller can meet a half-filled map, and the two size checks have no job left. The work is eleven puts and four short array builds, which is negligible even when the class is first touched only to set title. Textual order matters in Java here: the block has to come after the two map fields, or it would use them while they are still null. The array fields sit above it without initialisers, so nothing overwrites what the block assigns.

The direction of the dependency does reverse, and that is a visible difference in principle. Today, code that replaced an entry in giftNames before the first lookup would influence the map; afterwards it would not. The uses I know of only read the arrays, so I accept this. The fields stay public, non-final and of the same types, which keeps every caller compiling.

A map also cannot hold the same name twice. Two puts with one name would leave a single entry with the later drawable, so the grid would show one gift instead of two. Lookup by name could never tell such gifts apart anyway, and all eight present names differ, as do the three cash names. The comment in initGiftIdMap should tell maintainers to append new gifts at the end, because a category number is a position.

Reading names out is a one-liner with keySet and toArray. The drawables need a small private helper, since the map holds Integer objects and the arrays are int[]. Null and unknown names behave as before: LinkedHashMap accepts a null key in get and returns null for it, so getGiftId still ends at -1. The class comment and the one above giftNames describe the old direction and the eight-entry requirement, so both need rewriting.

A test should pin the exact sequence of the eight gift names and the three cash names, and check for every index that the arrays have equal length and that the lookup of the name equals the drawable at that index. It should also call both init methods a second time and confirm that the lookups are unchanged, and check that an unknown name and null give -1. Comparing against the arrays' own length, not a literal 8, lets the pairing check cover gifts added later.

@@ -1,8 +1,8 @@
 /*
  * Maps gift names to drawable resources and keeps a first-in, first-out queue of gift records. The
- * name arrays and resource arrays pair up by index, and each lookup map is filled from them on
- * first use. Records go in through addGift and come out oldest first through pollGift, both
- * synchronized on the class.
+ * lookup maps are filled when the class loads, and each gift is declared only there; the name
+ * arrays and resource arrays are read from the maps and pair up by index. Records go in through
+ * addGift and come out oldest first through pollGift, both synchronized on the class.
  */
 package com.live.viewer.utils;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,35 +25,37 @@
 	static Map<String, String> giftIdMap = new HashMap<String, String>();	
 
 	/**
-	 * giftNames[i] pairs with giftIds[i]; initGiftIdMap copies indexes 0 to 7 one by one, so both
-	 * arrays need at least eight entries.
+	 * giftNames[i] pairs with giftIds[i]; both are read from giftNameToId, in the order in which
+	 * initGiftIdMap declares the gifts.
 	 */
-	public static String[] giftNames = new String[] { "鲜花", "车库", "泳池", "平房", "花园", "别墅", "写字楼",
-			"商业街" };
-	public static int[] giftIds = new int[] { R.drawable.live_gift_flower,
-			R.drawable.live_gift_barn, R.drawable.live_gift_pool,
-			R.drawable.live_gift_bungalow, R.drawable.live_gift_garden,
-			R.drawable.live_gift_villa, R.drawable.live_gift_office,
-			R.drawable.live_gift_cbd };
+	public static String[] giftNames;
+	public static int[] giftIds;
 
 	/**
 	 * Cash gift names are resource-style strings, paired by index with cashGiftIds.
 	 */
-	public static String[] cashGiftNames = new String[] { "live_gift_cash",
-			"live_gift_coupon", "live_gift_lottery" };
-	public static int[] cashGiftIds = new int[] { R.drawable.live_gift_cash,
-			R.drawable.live_gift_coupon, R.drawable.live_gift_lottery };
+	public static String[] cashGiftNames;
+	public static int[] cashGiftIds;
 
-	static Map<String, Integer> giftNameToId = new HashMap<String, Integer>();
-	static Map<String, Integer> cashGiftNameToId = new HashMap<String, Integer>();
+	// Insertion order matters: it becomes the index order of the arrays above.
+	static Map<String, Integer> giftNameToId = new LinkedHashMap<String, Integer>();
+	static Map<String, Integer> cashGiftNameToId = new LinkedHashMap<String, Integer>();
+
+	// Has to stay below the two maps, which must exist before they are filled.
+	static {
+		initGiftIdMap();
+		giftNames = giftNameToId.keySet().toArray(new String[0]);
+		giftIds = toIds(giftNameToId);
+
+		initCashGiftIdMap();
+		cashGiftNames = cashGiftNameToId.keySet().toArray(new String[0]);
+		cashGiftIds = toIds(cashGiftNameToId);
+	}
 
 	public static List<GiftRecord> giftQueue = new ArrayList<GiftRecord>();
 
 	public static int getGiftId(String name) {
-		// The map is built lazily while it is empty; an unknown or null name returns -1.
-		if (giftNameToId.size() <1) {
-			initGiftIdMap();
-		}
+		// An unknown or null name returns -1.
 		if (giftNameToId.get(name) != null) {
 			return giftNameToId.get(name);
 		}
@@ -60,20 +63,19 @@
 	}
 
 	public static void initGiftIdMap() {
-		giftNameToId.put(giftNames[0], giftIds[0]);
-		giftNameToId.put(giftNames[1], giftIds[1]);
-		giftNameToId.put(giftNames[2], giftIds[2]);
-		giftNameToId.put(giftNames[3], giftIds[3]);
-		giftNameToId.put(giftNames[4], giftIds[4]);
-		giftNameToId.put(giftNames[5], giftIds[5]);
-		giftNameToId.put(giftNames[6], giftIds[6]);
-		giftNameToId.put(giftNames[7], giftIds[7]);
+		// Add new gifts at the end, each under its own name: callers use the position as a
+		// category number.
+		giftNameToId.put("鲜花", R.drawable.live_gift_flower);
+		giftNameToId.put("车库", R.drawable.live_gift_barn);
+		giftNameToId.put("泳池", R.drawable.live_gift_pool);
+		giftNameToId.put("平房", R.drawable.live_gift_bungalow);
+		giftNameToId.put("花园", R.drawable.live_gift_garden);
+		giftNameToId.put("别墅", R.drawable.live_gift_villa);
+		giftNameToId.put("写字楼", R.drawable.live_gift_office);
+		giftNameToId.put("商业街", R.drawable.live_gift_cbd);
 	}
 
 	public static int getCashGiftId(String name) {
-		if (cashGiftNameToId.size() <1) {
-			initCashGiftIdMap();
-		}
 		if (cashGiftNameToId.get(name) != null) {
 			return cashGiftNameToId.get(name);
 		}
@@ -81,9 +83,18 @@
 	}
 
 	public static void initCashGiftIdMap() {
-		cashGiftNameToId.put(cashGiftNames[0], cashGiftIds[0]);
-		cashGiftNameToId.put(cashGiftNames[1], cashGiftIds[1]);
-		cashGiftNameToId.put(cashGiftNames[2], cashGiftIds[2]);
+		cashGiftNameToId.put("live_gift_cash", R.drawable.live_gift_cash);
+		cashGiftNameToId.put("live_gift_coupon", R.drawable.live_gift_coupon);
+		cashGiftNameToId.put("live_gift_lottery", R.drawable.live_gift_lottery);
+	}
+
+	private static int[] toIds(Map<String, Integer> nameToId) {
+		int[] ids = new int[nameToId.size()];
+		int i = 0;
+		for (int id : nameToId.values()) {
+			ids[i++] = id;
+		}
+		return ids;
 	}
 
 	public static synchronized void addGift(GiftRecord record) {
